When the TV guide fails to load a day, the state it publishes does not say which day that was. If a programme is already on screen, refreshing reloads the day shown instead of the one the user asked for. If nothing is on screen, it falls back to the server's today.

Let callers repeat the failed load for the same day, and let the published state say which day failed, in both situations. A repeat should do nothing when no load has failed. Refreshing and existing uses of the states must keep working as they do now.

The failure branch of fetch knows everything a second attempt needs, but drops part of it. It receives date, and when the repository throws it produces either a copy of shown with refreshState set to Failed, or an Error that carries only the exception. In both cases the requested day is gone once the state is published. The only call that loads again without being given a date is refresh, and it passes loaded?.day?.date, which is the day on screen or null.

Take a guide that shows 2024-05-10 while the user asks for 2024-05-12, and that load fails. The state is then still the programme of 2024-05-10, marked Failed, and refresh requests 2024-05-10. If it succeeds, the failure mark disappears although 2024-05-12 was never loaded. When the very first request is for 2024-05-12 and fails, the state is an Error, refresh finds no Loaded state, and it requests null, the server's today. With the new code both states hold 2024-05-12 as failedDate, and retry passes exactly that date to fetch.

I put the date into the states rather than into a private field of EpgContent. The state already decides whether there is a failure, so a separate field would have to be kept in step with it on every success and failure. A successful fetch builds Loaded from the channel programmes and the day alone, so the defaults reset failedDate to null together with refreshState. The screen also gains something: it can name the day that did not load. Both new properties come last and default to null, so code that constructs these states with the present arguments still compiles.

Changing refresh to aim at the failed day would be the smaller step, but I decide against it. Its contract is to load the day shown again, and EpgViewModel already calls it. A refresh that sometimes jumps to another day would surprise whoever pulls to refresh the programme in front of them. A separate retry keeps the two intentions apart, and the comment on refresh should point to it and also state the fallback to today. The view model probably needs a small follow-up to offer retry to the user.

The meaning of null needs care, because a null date is a valid request for the server's today. A failed request for today therefore also leaves failedDate at null, and a null alone cannot tell whether anything failed. For Loaded, retry checks refreshState and reads failedDate only when it is Failed; an Error is a failure by definition. While the state is Loading, retry does nothing. From an Error it publishes Loading before fetching, so the old error does not stay up during the attempt. From a Loaded state the programme stays in place, still marked Failed until the attempt ends.

There is one visible side effect. MutableStateFlow does not emit a value equal to the current one. Today two failed requests for different days over the same programme give equal states, so collectors hear only of the first. With failedDate in the data class the second failure differs and is emitted, which is right, since another day is now the one missing. A retry that fails again for the same day over a shown programme still yields an equal state and no emission. Cancellation is still rethrown, so a cancelled retry that started from an Error leaves Loading behind.

Tests should use a fake repository that records the dates it is asked for. They should pin down that retry after a failed switch requests the failed day and not the shown one, that retry after a failed first load requests the original date, and that a failed request for today is retried with null. They should also check that retry makes no repository call when refreshState is Idle or the state is Loading, that success clears failedDate, and that refresh still asks for the day shown.

@@ -14,11 +14,21 @@
             val channels: List<DailyEpgProgram.ChannelProgram>,
             val day: DailyEpgProgram,
             val refreshState: RefreshState = RefreshState.Idle,
+            /**
+             * The day that could not be loaded (null: the server's today). It has a meaning only
+             * while [refreshState] is [RefreshState.Failed], and may differ from the day shown.
+             */
+            val failedDate: LocalDate? = null,
         ) : State
 
         object Loading : State
 
-        data class Error(val error: Throwable) : State
+        /** Nothing could be loaded, and there is no earlier programme to show. */
+        data class Error(
+            val error: Throwable,
+            /** The day that could not be loaded (null: the server's today). */
+            val failedDate: LocalDate? = null,
+        ) : State
 
         sealed interface RefreshState {
             object Idle : RefreshState
@@ -45,11 +55,30 @@
         fetch(date, loaded)
     }
 
-    /** Loads the day shown again. */
+    /**
+     * Loads the day shown again, or the server's today if none is shown. To repeat a failed load
+     * for the day it was for, use [retry].
+     */
     suspend fun refresh() {
         val loaded = state.value as? EpgPages.State.Loaded
         if (loaded == null) state.value = EpgPages.State.Loading
         fetch(loaded?.day?.date, loaded)
+    }
+
+    /** Repeats the load that failed last, for the same day. Does nothing if no load has failed. */
+    suspend fun retry() {
+        when (val current = state.value) {
+            is EpgPages.State.Loaded -> {
+                if (current.refreshState == EpgPages.State.RefreshState.Failed) {
+                    fetch(current.failedDate, current)
+                }
+            }
+            is EpgPages.State.Error -> {
+                state.value = EpgPages.State.Loading
+                fetch(current.failedDate, null)
+            }
+            EpgPages.State.Loading -> Unit
+        }
     }
 
     private suspend fun fetch(date: LocalDate?, shown: EpgPages.State.Loaded?) {
@@ -59,7 +88,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            shown?.copy(refreshState = EpgPages.State.RefreshState.Failed) ?: EpgPages.State.Error(e)
+            shown?.copy(refreshState = EpgPages.State.RefreshState.Failed, failedDate = date)
+                ?: EpgPages.State.Error(e, date)
         }
     }
 }
